The exam ranking screen handles errors badly. If the first page fails with a server error other than 400, the screen stays blank with no message and no retry. A first page that comes back without a list shows "暂无信息!" and then hides it straight away. After a network failure the error view can still show an old no-data message. A server error on a later page ends paging for good instead of allowing a retry. A load-more answer that arrives after a pull-to-refresh is treated as the refresh result, which scrambles the list. Each case should show an accurate, retryable state.

Right now `onFailure`, `onServerError` and `onSuccess` in `loadRankData` read the fragment's `page` field when the response arrives. That field is what decides between refresh handling and load-more handling. It is shared and changes while a request is in flight: pull-to-refresh and the error-view retry set it back to `START_PAGE` without waiting for an earlier load-more to finish. The callback therefore classifies a response by the page the fragment is on now, not by the page that was asked for.

Here is a concrete run under the present lines. Page 3 has been requested through load-more, and the user pulls to refresh, so `page` becomes 0 and a second request goes out. If the page-3 answer arrives first, `onSuccess` sees `page == START_PAGE`. It calls `refreshComplete`, runs `replaceData` with the page-3 rows, and then `++page` makes it 1. When the real first page arrives, `page` is 1, so those rows go through `addData` and end up below the page-3 rows. The next load-more then asks for page 2. The failure paths have the same fault: a late load-more failure can be taken for a first-page failure and put up the full error view.

I want each request to remember what it asked for and to recognise when it has been superseded. `loadRankData` will capture `requestPage = page` once, pass it to `ApiRequests.getUserRank`, and take a serial number from a new private counter `requestSerial`. The anonymous callback gets a small `isStale()` check that compares its serial with the current counter. Every refresh, retry or load-more bumps the counter, so only the most recent request may touch the views.

A simpler idea would be to keep only `requestPage` and drop the serial. That fixes the misclassification but not the race. A stale load-more answer would still be handled correctly as a load-more, yet it would append its rows after the refresh has already replaced the list, and it would move `page` forward. Another option is cancelling the old request. That depends on what `ApiRequests` offers, and nothing in this class calls such a thing, so the serial is the safer route. `onStart` only needs `requestPage`. `onFinish` skips hiding `view_loading` when stale, because the newer request owns the loading view. The retry handler shows that view before calling `loadRankData`.

The second problem is in `onServerError`. On the first page, a 400 shows the error view with "暂无信息!". Any other status only calls `refreshComplete` and `adapter.loadMoreEnd()`. `onFinish` then hides `view_loading`, so an initial load that hits a server error ends with an empty list, no message and no way to retry except pulling down. I will show `rl_error` for every first-page server error. A 400 keeps its no-data text. Any other status shows the server's `message` followed by "，点击重试" when it is non-blank, or "加载失败(" + status + ")，点击重试" when it is not. The retry hint is accurate because the click listener on `rl_error` reloads from `START_PAGE`. I keep the existing `loadMoreEnd` call for the non-400 first-page case so the footer behaves as it does today.

On later pages, the present code ends load-more for every server error. That is reasonable for a 400, which by the same convention as the first page means there is nothing more. For a 500 or 503 it is wrong: the footer claims the list is complete and the user cannot get the rest without reloading from the first page. Later-page errors other than 400 will call `adapter.loadMoreFail()`, the same thing `onFailure` already does for later pages. The footer then offers a retry, and since `page` was not advanced, the same page is asked for again.

The third problem is in `onSuccess`. When the first page returns a null list, the branch shows `rl_error` and sets "暂无信息!". After the branch, the method unconditionally calls `ViewUtil.INSTANCE.hide(rl_error)`, so the no-data message never stays on screen. I will hide the error view only when `list != null`. On later pages a null list never showed the error view, so leaving it as it is there changes nothing visible. After a successful first page the view is already hidden.

The fourth problem is in `onFailure`. For the first page it shows `rl_error` but never sets `tv_error`. If an earlier 400 or null list set "暂无信息!", a network failure now shows "no data", which is misleading because the data may well exist. The first-page branch will set "加载失败，点击重试". I also turn the two separate `if` checks on the page into an if/else on `requestPage`, since they were mutually exclusive anyway.

The page advance at the end of `onSuccess` becomes `page = requestPage + 1`. For a response that is not stale this is the same as `++page`: no other call has run `loadRankData` since this request began, so nothing can have reset `page`. Writing it from the captured value makes the intent explicit and does not depend on the field staying untouched. Stale responses return before reaching it, so a superseded load-more can no longer move the counter.

Some edge cases. A stale `onFailure` or `onServerError` for a load-more returns without calling `loadMoreFail` or `loadMoreEnd`, which could leave the adapter footer in its loading state. The newer request is always a refresh or retry of the first page (load-more cannot start while one is pending), and its `onStart` calls `setEnableLoadMore(true)`, which probably resets the footer state. A stale first-page response, for example from a double pull, is simply dropped and the later one wins. `onStart` presumably runs when the request is issued, so `requestPage` and `page` agree there. Using `requestPage` only removes the doubt.

Here is the race again under the new lines. Page 3 is requested with serial 5, then the refresh runs with serial 6 and page 0. The page-3 answer finds `requestSerial` at 6, so `isStale()` is true and it returns at once: no rows are replaced, `page` is not touched, and `view_loading` stays as the refresh left it. The first-page answer then runs `replaceData`, hides the error view if it has a list, and sets `page` to 1. A full page of 10 keeps load-more open as before, since the size rule is unchanged.

Here is a second example. The first page returns status 500 with message "服务繁忙". Today the result is a blank list and a finished refresh. With the new lines it is the error view reading "服务繁忙，点击重试", and tapping it reloads page 0. If the message is null, the text is "加载失败(500)，点击重试". A later page returning 500 gives a failed footer instead of an ended one, so a tap retries the same page.

Other callers see nothing different. `page`, `START_PAGE` and `loadRankData` keep their names and visibility, and the new counter is private. The ViewBinding class binds only the same views. Only the requested page number sent to `getUserRank` is read differently, and its value is the same at call time. The header comment has to change because it says the callback checks whether `page` is `START_PAGE`. It will now describe the captured requested page and the dropping of superseded responses.

A test should pin these down. The stale case should be covered by finishing a load-more after a refresh has started and checking that neither the adapter data nor `page` changes. A first-page 500 should leave `rl_error` visible with the server message. A first-page null list should leave "暂无信息!" visible. A first-page network failure should show the retry text even after an earlier no-data message. A later-page 500 should call `loadMoreFail` rather than `loadMoreEnd`, and a later-page 400 should still call `loadMoreEnd`.

@@ -1,10 +1,11 @@
 /*
  * Shows a paged ranking of users' exam results in a recycler list, with pages loaded from
  * ApiRequests.getUserRank starting at page 0. Every load goes through loadRankData, which reads
- * the shared page counter. The initial load, pull-to-refresh and the error-view retry first reset
- * that counter to START_PAGE, while the adapter's load-more callback keeps it as it is. The
- * response callback checks whether page is START_PAGE to choose between refresh handling and
- * load-more handling, and it advances page only on success.
+ * the shared page counter once, when the request is made. The initial load, pull-to-refresh and
+ * the error-view retry first reset that counter to START_PAGE, while the adapter's load-more
+ * callback keeps it as it is. The response callback checks whether the requested page was
+ * START_PAGE to choose between refresh handling and load-more handling, ignores responses that a
+ * newer request has superseded, and advances page only on success.
  */
 package com.garlavo.ui.fragment.exam;
 
@@ -58,6 +59,11 @@
 	public final static int START_PAGE = 0;
 
 	public int page = START_PAGE;;
+
+	// Bumped for every request, so that a response arriving after a newer request has started
+	// (for example a load-more answer coming back after a pull-to-refresh) can be recognised and
+	// dropped instead of being applied as the wrong page.
+	private int requestSerial = 0;
 
 	@Override
 	public void initView(Bundle savedInstanceState) {
@@ -133,20 +139,34 @@
 	}
 
 	public final void loadRankData() {
-		ApiRequests.getUserRank(page, new JsonResponseCallback<UserRankReceive>() {
+		// The page and serial are fixed for this request; page itself may be reset by a refresh
+		// or retry before the response comes back.
+		final int requestPage = page;
+		final int serial = ++requestSerial;
+		ApiRequests.getUserRank(requestPage, new JsonResponseCallback<UserRankReceive>() {
+
+			// True when a later loadRankData call has replaced this request.
+			private boolean isStale() {
+				return serial != requestSerial;
+			}
 
 			@Override
 			public void onFailure(Exception e) {
 				super.onFailure(e);
+				if (isStale()) {
+					return;
+				}
 				// A failed load-more marks the adapter's footer as failed; page is not advanced,
 				// so the next attempt asks for the same page.
-				if (page != START_PAGE) {
+				if (requestPage != START_PAGE) {
 					adapter.loadMoreFail();
-				}
-				if (page == START_PAGE) {
+				} else {
+					// On the first page the error view offers a retry, and its text says so
+					// rather than keeping a no-data message from an earlier response.
 					xRecyclerView.refreshComplete();
 					ViewUtil.INSTANCE.hide(view_loading);
 					ViewUtil.INSTANCE.show(rl_error);
+					TextViewUtil.setText(tv_error, "加载失败，点击重试");
 				}
 			}
 
@@ -155,7 +175,7 @@
 				super.onStart();
 				// A first-page load re-enables load-more, which an earlier loadMoreEnd may have
 				// switched off.
-				if (page == START_PAGE) {
+				if (requestPage == START_PAGE) {
 					adapter.setEnableLoadMore(true);
 				}
 			}
@@ -163,32 +183,54 @@
 			@Override
 			public void onFinish() {
 				super.onFinish();
-				ViewUtil.INSTANCE.hide(view_loading);
+				// A superseded request leaves the loading view to the request that replaced it.
+				if (!isStale()) {
+					ViewUtil.INSTANCE.hide(view_loading);
+				}
 			}
 
 			@Override
 			public void onServerError(int status, String message) {
 				super.onServerError(status, message);
-				if (page == START_PAGE) {
+				if (isStale()) {
+					return;
+				}
+				if (requestPage == START_PAGE) {
 					xRecyclerView.refreshComplete();
-				}
-				// A 400 on the first page shows the no-data message; any other server error, and
-				// any error on later pages, ends load-more.
-				if (status == 400 && page == START_PAGE) {
 					ViewUtil.INSTANCE.show(rl_error);
-					TextViewUtil.setText(tv_error, "暂无信息!");
-				} else {
+					// A 400 on the first page shows the no-data message; any other status is a
+					// real error, shown with the server's message when it sent one, and the
+					// error view lets the user retry.
+					if (status == 400) {
+						TextViewUtil.setText(tv_error, "暂无信息!");
+					} else {
+						if (message != null && message.trim().length() > 0) {
+							TextViewUtil.setText(tv_error, message + "，点击重试");
+						} else {
+							TextViewUtil.setText(tv_error, "加载失败(" + status + ")，点击重试");
+						}
+						adapter.loadMoreEnd();
+					}
+				} else if (status == 400) {
+					// On later pages a 400 means there is nothing more to load.
 					adapter.loadMoreEnd();
+				} else {
+					// Other errors on later pages mark the footer as failed instead of ending
+					// load-more, so the same page can be requested again.
+					adapter.loadMoreFail();
 				}
 			}
 
 			@Override
 			public void onSuccess(UserRankReceive result) {
 				super.onSuccess(result);
+				if (isStale()) {
+					return;
+				}
 				List<UserRankModle> list = result.getData();
 				// The first page replaces the whole list, and a null list there is shown as no
 				// data.
-				if (page == START_PAGE) {
+				if (requestPage == START_PAGE) {
 					xRecyclerView.refreshComplete();
 					if (list != null)
 						adapter.replaceData(list);
@@ -213,9 +255,14 @@
 					adapter.loadMoreEnd();
 					adapter.notifyDataSetChanged();
 				}
-				ViewUtil.INSTANCE.hide(rl_error);
-				// Advanced only on success, so the next load-more requests the following page.
-				++page;
+				// The error view is hidden only when data arrived; a first page without a list
+				// keeps the no-data message shown above.
+				if (list != null) {
+					ViewUtil.INSTANCE.hide(rl_error);
+				}
+				// Advanced only on success, and from the page this request asked for, so the next
+				// load-more requests the following page.
+				page = requestPage + 1;
 			}
 		});
 
